When reading the sms_self_solve_type group fails, both self-service SMS switches read false, even if the group was read correctly a moment earlier in the same process. A user in the group that enables everything can therefore get the dialog but no FAQ entry, which is the combination of a different group. That hides help from the user and blurs the experiment. After a failed read, the switches should keep following the group most recently read successfully. If no read has succeeded yet, both should stay off, and a changed group must still show up on the next successful read.

The value getter asks ABTestManager for the group each time it is called, and its catch block answers ALL_DISABLED for anything thrown. That keeps a failing A/B manager from crashing a screen. However, it also treats "I could not read the group" as "this user is in the disabled group", and those are different facts once the group has already been read in this process.

The difference matters because two switches are derived from one group, and each of them evaluates value separately. Suppose the stored group is 3, which means both the dialog and the FAQ entry. isDialogEnabled reads 3 and returns true. If the read inside isFaqEntryEnabled then throws, value becomes ALL_DISABLED and the FAQ switch returns false. Dialog on and FAQ off is exactly what group 1 gives, so a user in group 3 is treated as if in group 1. With the new lines, the first read stores 3 in lastReadGroup, the failing read returns that 3, and isFaqEntryEnabled returns true.

A single switch shows the same problem over time. AccountVoiceCodeView checks isFaqEntryEnabled in an if, so for a user in group 2 a failed read probably makes the entry disappear from a view that offered it before. Under the new lines, a user whose group 2 has been read once keeps that answer through later failures.

The cause is the fallback in value, so that is where I fix it. Handling failures in each switch would need two remembered booleans, and those could drift apart, because one switch may have been read when the other was not. One remembered group serves both, and the when expressions in the switches keep their mapping as it is.

I also considered reading the group once and keeping it for the life of the process. That would rule out mixed combinations entirely, but it would break the documented behaviour that a change in the stored group shows up on the next read. So every call still goes to the manager first, and lastReadGroup is consulted only in the catch block. If the group really changes between two successful reads, the switches can still reflect two different groups. That follows from the documented re-reading, and I leave it alone.

Before any read has succeeded there is nothing to remember, so lastReadGroup starts as ALL_DISABLED. A failure on the very first read gives false for both switches, as it does today. If the manager successfully returns 0 after an earlier 3, the 0 is stored, and a later failure yields 0 rather than bringing back the 3. An unlisted number such as 5 is stored in the same way and still gives false for the dialog, because no branch matches it. Filtering such numbers out would revive an older group that the manager has already replaced.

A Robust patch that answers value returns before the try block, so its answer is never stored. I think that is right: the remembered group should describe what the A/B manager said, and a patch that is no longer loaded should leave no trace in it. A patch that answers one of the switches directly also works as before, since that check comes ahead of the when expression.

The getters may be called from different threads, and I cannot rule that out from the code here, so the field is marked @Volatile. A single Int needs no lock: each successful read simply overwrites it, and a failing read takes the latest group it finds. The type of throwable caught stays the same. The comments that promise ALL_DISABLED after any exception become false, so they have to describe the new fallback, including the case where no read has succeeded.

A test should make the manager return 3 and then throw, and expect both switches to stay true. It should then return 0 and throw again, expecting both to be false, which shows that the newest successful read wins. A sequence of 1 followed by a failure should leave the dialog on and the FAQ entry off. The failure on a first read needs its own case with a freshly loaded object, because SelfServiceSmsCodeExperiment is a singleton and the remembered group would otherwise carry over from earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Reads the integer A/B group for the sms_self_solve_type key and turns it into two switches, one
  * for a dialog and one for an H5 FAQ entry. Both switch getters read value again on every call, so
- * a change in the stored group shows up on the next read. A loaded Robust patch can answer any of
- * the three getters in place of their normal logic.
+ * a change in the stored group shows up on the next read. When a read fails, the group from the
+ * last successful read in this process is used instead, so a failure alone does not move the user
+ * to another group. A loaded Robust patch can answer any of the three getters in place of their
+ * normal logic.
  */
 package com.ss.android.ugc.aweme.experiments
 
@@ -32,18 +34,27 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Group from the last successful A/B manager read, used only when a later read fails. Answers
+    // given by a Robust patch are not stored here.
+    @Volatile
+    private var lastReadGroup: Int = ALL_DISABLED
+
     /**
-     * Any exception from the A/B manager falls back to ALL_DISABLED, so both switches then read
-     * false instead of failing.
+     * Any exception from the A/B manager falls back to the group of the last successful read, so
+     * both switches keep following the group the user was last known to be in. If no read has
+     * succeeded yet, that is ALL_DISABLED and both switches read false instead of failing.
      */
     private val value: Int
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 94599)
             if (result.isSupported) return result.result as Int
             return try {
-                ABTestManager.getInstance().getIntValue(SelfServiceSmsCodeExperiment::class.java, true, "sms_self_solve_type", 31744, 0)
+                val group = ABTestManager.getInstance().getIntValue(SelfServiceSmsCodeExperiment::class.java, true, "sms_self_solve_type", 31744, 0)
+                // Unlisted numbers are stored too: the newest successful read always wins.
+                lastReadGroup = group
+                group
             } catch (e: Throwable) {
-                ALL_DISABLED
+                lastReadGroup
             }
         }
 
@@ -52,7 +63,8 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 94600)
             if (result.isSupported) return result.result as Boolean
             // Groups are matched as whole values, not bits: group 1 or 3 gives true, while 0, 2 or
-            // any unlisted number such as 5 gives false.
+            // any unlisted number such as 5 gives false. After a failed read the last group read
+            // successfully is matched, so a user in group 3 does not lose the dialog.
             return when (value) {
                 ENABLE_ALL -> true
                 ENABLE_DIALOG -> true
@@ -65,7 +77,8 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 94601)
             if (result.isSupported) return result.result as Boolean
             // Group 2 or 3 gives true; for example, group 1 turns the dialog on but leaves this
-            // entry off.
+            // entry off. If the dialog was switched on by reading group 3 and the read here fails,
+            // group 3 still applies and gives true.
             return when (value) {
                 ENABLE_ALL -> true
                 ENABLE_H5_ENTRY -> true
